A meeting download that cannot be resumed is supposed to start from scratch, but it does not start clean. If parts are left under the sink name without usable saved progress, the full transfer writes into the store that still holds them. Also, an IllegalArgumentException from such a transfer is treated as a rejected breakpoint, so the whole download silently runs a second time. Leftover parts that cannot be resumed should be gone before a full transfer begins. When no resume was attempted, the IllegalArgumentException should reach the caller. Real resumes must keep their fallback.

The function looks at what is stored under readySinkName, decides on a resumeContext, and hands the store and that context to codec.resumeTransfer. A null resumeContext means that nothing is resumed and the codec is asked for the whole file. The present code does not take that meaning seriously in two places: what the store contains when such a transfer begins, and what happens when it throws an IllegalArgumentException.

The first problem is the store itself. Both kinds of ResumeContext are built with sparseBlockSize, which comes from receivedRange. When receivedRange is null, no context can be built, however many parts are on disk. The try block still passes sparseStore to the codec in that case, so the full transfer starts on top of parts whose block size nobody knows. The fallback in the IllegalArgumentException handler shows what a clean start should look like: it calls deleteParts, opens a new SparsePartsStore on the same name, and only then sends null.

Take an initialBpn2 of 5 with receivedRange null. hasPrefix is true, but sparseBlockSize is null, so the decision ends in the null branch. Under the present lines the codec receives sparseStore with the five leftover parts and a null context. If those parts were cut with a different block size, or belong to an older recording, any that are not overwritten probably end up in the assembled file. The final CRC check would then probably fail, and that costs the user a complete download. With the new lines the parts are deleted first and the codec gets a fresh store.

The second problem is the IllegalArgumentException handler. It never checks whether a context was sent, yet it logs that the resume premise is invalid and runs the transfer again. With an empty store and a null resumeContext there is no premise to reject. If the exception comes from a bad argument in fileInfo, for instance, the second call receives the same fileInfo and another null context, so it most likely fails in the same way. If the exception only appears late, a long download is repeated for nothing. The CommandException handler already draws this line, because its comment says that a Start status 18 counts as a rejected premise only when a context was actually sent.

These two problems need to be solved together. If I only made the handler rethrow without a context, a download with unusable leftovers would lose the one path that currently cleans them up after an IllegalArgumentException. If I only cleaned up first, the pointless second run would remain. Once the leftovers are deleted up front, a transfer without a context really is a from-scratch transfer, and a retry has nothing left to improve.

To decide whether there is anything to delete, hasPrefix alone is not enough. It only says that parts exist from the start without a hole. If the first part is missing but a later one arrived, initialBpn2 is 0 while lastReceivedSeq is, say, 3. hasPrefix is then false although the store is not empty. I therefore read maxReceivedSeq before the decision and treat the store as non-empty when hasPrefix is true or maxReceivedSeq is at least 0. The sparse branch already relies on the same convention, since it tests maxReceivedSeq >= 0 before using it as the forward start, so it can share the value.

I could call deleteParts every time resumeContext is null, which would save the check. I prefer to leave the ordinary first download alone: with an initialBpn2 of 0 and a negative maxReceivedSeq, the codec still gets sparseStore directly, as it does now. I also considered guessing a block size so that orphaned parts could be resumed, but a wrong guess would corrupt the file, and nothing in this function can confirm the guess.

Deleting the parts, reopening the store and sending null would now be needed in three places: the clean start and the two handlers. I put that sequence into one private suspend function so that the order cannot drift between them. The order matters, because the new store has to be opened after the old parts are gone. Both handlers keep their log messages, and the fallback for a real resume makes the same calls as before.

One change is visible to callers. A download that sends no context and hits an IllegalArgumentException now throws it after the first attempt, where today a second attempt might have hidden it. On that path the handler no longer deletes parts either, so whatever the failed attempt stored stays under the name. That is acceptable: the next call examines those parts again, and either resumes from them, with the existing fallback if the codec refuses, or deletes them before starting over.

The comment at the top of the file also has to change. It says that an IllegalArgumentException always leads to a restart and ties only status 18 to a context, which will no longer be true. It should also mention that unusable parts are removed before a full transfer. A short comment on the null branch should explain how the decision gets there, because that is now the point where leftovers are given up.

Tests should use a codec double that records the store contents and the context of each call. With parts stored but no progress, there should be one call with a null context and an empty store, both for a prefix of 5 and for a lone part at seq 3. With an empty store and a codec that throws IllegalArgumentException, there should be exactly one call, and the exception should reach the caller. With a valid breakpoint, an IllegalArgumentException or a Start status 18 should still lead to a second call with a null context and an empty store.

@@ -2,10 +2,12 @@
  * Resumes an offline meeting download from the breakpoint that SparsePartsStore keeps under
  * readySinkName, then returns the codec's DownloadResult. It reads the contiguous prefix and the
  * saved progress, chooses a sparse context, a contiguous context or none, and passes that choice
- * to codec.resumeTransfer. If the codec rejects the resume premise, the saved parts are deleted
- * and the transfer runs again from scratch with a fresh store. This happens on an
- * IllegalArgumentException, or on a Start status 18 when a context was sent. A CRC mismatch in the
- * final result also discards the breakpoint.
+ * to codec.resumeTransfer. Stored parts that no context can be built for are deleted before the
+ * transfer starts from scratch. If the codec rejects the premise of a context that was sent, the
+ * saved parts are deleted and the transfer runs again from scratch with a fresh store. This happens
+ * on an IllegalArgumentException or on a Start status 18. Without a context there is no premise to
+ * reject, so both propagate unchanged. A CRC mismatch in the final result also discards the
+ * breakpoint.
  */
 package com.melsatra.insta360micsdk.internal
 
@@ -30,10 +32,14 @@
         val noGap = savedReceived != null && initialBpn2 in 0 until savedReceived
         val hasPrefix = initialBpn2 > 0
         val sparseBlockSize = receivedRange?.second
+        // This is negative when no part is stored at all.
+        val maxReceivedSeq = sparseStore.lastReceivedSeq()
+        // Parts can be stored while the first one is missing, so an empty prefix does not mean an
+        // empty store. For example, prefix 0 and maxReceivedSeq 3 give true.
+        val hasStoredParts = hasPrefix || maxReceivedSeq >= 0
 
         val resumeContext: ResumeContext? = when {
             noGap && sparseBlockSize != null -> {
-                val maxReceivedSeq = sparseStore.lastReceivedSeq()
                 // Forwarding restarts at the highest stored seq, or at the prefix count when none
                 // is stored. The third argument 0 asks for retransmission from seq zero.
                 val forwardStartSeq = if (maxReceivedSeq >= 0) {
@@ -62,18 +68,33 @@
                 )
                 ResumeContext(sparseBlockSize.toShort(), forwardStartSeq)
             }
+            // Either no progress was saved, so the block size of any stored part is unknown, or the
+            // saved received count is zero and the prefix is empty. Parts that are stored anyway
+            // cannot be resumed from.
             else -> null
         }
 
         val result = try {
-            codec.resumeTransfer(fileInfo, sparseStore, resumeContext, sink)
+            when {
+                resumeContext != null ->
+                    codec.resumeTransfer(fileInfo, sparseStore, resumeContext, sink)
+                hasStoredParts -> {
+                    logTagged(
+                        "ACCESSORY_SDK",
+                        "meeting resume impossible, discard stored parts: contiguousPrefix=" +
+                            "$initialBpn2 savedReceived=$savedReceived" +
+                            " maxReceivedSeq=$maxReceivedSeq",
+                    )
+                    transferFromScratch(codec, fileInfo, readySinkName, sparseStore, sink)
+                }
+                else -> codec.resumeTransfer(fileInfo, sparseStore, null, sink)
+            }
         } catch (e: IllegalArgumentException) {
+            // Without a context the transfer already ran from scratch, so running it again would
+            // only repeat the failure.
+            if (resumeContext == null) throw e
             logTagged("ACCESSORY_SDK", "meeting resume premise invalid, restart from scratch: ${e.message}")
-            // The saved parts are removed before a new store is opened on the same name, and the
-            // retry sends no resume context.
-            sparseStore.deleteParts()
-            val fresh = SparsePartsStore(readySinkName)
-            codec.resumeTransfer(fileInfo, fresh, null, sink)
+            transferFromScratch(codec, fileInfo, readySinkName, sparseStore, sink)
         } catch (e: CommandException) {
             // A Start status 18 is treated as a rejected premise only when a context was actually
             // sent. Every other command failure propagates unchanged.
@@ -85,9 +106,7 @@
                     "ACCESSORY_SDK",
                     "meeting resume premise invalid, restart from scratch: ${e.message}",
                 )
-                sparseStore.deleteParts()
-                val fresh = SparsePartsStore(readySinkName)
-                codec.resumeTransfer(fileInfo, fresh, null, sink)
+                transferFromScratch(codec, fileInfo, readySinkName, sparseStore, sink)
             } else {
                 throw e
             }
@@ -98,6 +117,22 @@
         }
         return result
     }
+
+    /**
+     * Transfers the whole file without a resume context. The parts in [staleStore] are removed
+     * before a new store is opened on the same name, so none of them can end up in the result.
+     */
+    private suspend fun transferFromScratch(
+        codec: SdkCodec,
+        fileInfo: MeetingFileInfo,
+        readySinkName: String,
+        staleStore: SparsePartsStore,
+        sink: (Int, Int, Int, Long) -> Unit,
+    ): DownloadResult {
+        staleStore.deleteParts()
+        val fresh = SparsePartsStore(readySinkName)
+        return codec.resumeTransfer(fileInfo, fresh, null, sink)
+    }
 }
 
 /** An offline download of [fileInfo] to [path] that resumes from what a broken one left there. */
